Every frame the wallpaper blends three settings between their lockscreen and unlocked values: border width, image brightness and image saturation. Each blend is written out by hand. The code reads two preferences, scales them, lerps them and calls the unlock progress again each time. The progress calculation itself repeats the same formula in two branches that differ only in duration, and the quick-unlock window is a bare nanosecond literal. The blending should be expressed once so that adding or adjusting a locked/unlocked pair is a single line. All visible behaviour must stay exactly as it is today.

In draw, the border width comes from a single long line. It reads PREF_BORDER_SIZE_LOCKSCREEN and PREF_BORDER_SIZE with a default of 20, lerps between them by unlockProgress(), and multiplies the result by the grow factor pr. A few lines later, the image block does the same kind of work twice more. It reads PREF_IMAGE_VISIBILITY_LOCKED and PREF_IMAGE_VISIBILITY_UNLOCKED, divides each by 100, and lerps them. It then reads the two desaturation prefs, inverts each one as 1 minus pref/100, and lerps those too. That takes six locals and two more unlockProgress() calls to express "blend this pair by how unlocked we are".

unlockProgress is duplicated as well. After the early returns for locked and unlockedInstantly, it has two return statements. Both compute Math.min(1.0f, elapsed-millis / duration). The only difference is whether the duration is UNLOCK_ANIMATION_FAST_MILLIS or UNLOCK_ANIMATION_MILLIS. The choice between them compares unlockTime - showTime against the literal 200000000. That literal is the only timing value in the class not tied to a named millisecond constant. Elsewhere in draw the same kind of conversion is written as ANIMATION_DELAY_MILLIS * 1000000l.

I want one helper, lockBlend, that takes the locked key, the unlocked key, a default and a progress value. It returns lerp of the two raw int prefs. The border width becomes lockBlend(..., 20, unlock) * pr. Visibility becomes lockBlend(..., 50, unlock) / 100.0f. The desaturation local becomes 1.0f - lockBlend(..., 50, unlock) / 100.0f. The helper works on raw pref values and leaves the scaling to the caller. That matters because the border size is used unscaled, while the image prefs are percentages, and saturation is additionally inverted. A helper that also did the /100 would fit two of the three cases and force a special case for the third.

Pulling the /100 and the inversion outside the lerp is safe because both are affine. lerp(a/100, b/100, p) equals lerp(a, b, p)/100, and lerp(1 - a/100, 1 - b/100, p) equals 1 - lerp(a, b, p)/100. Take locked visibility 50, unlocked 100 and progress 0.25. Today that gives 0.5 + (1.0 - 0.5) * 0.25 = 0.625. With the helper it gives (50 + 50 * 0.25) / 100 = 62.5 / 100 = 0.625. For desaturation, take locked 100, unlocked 0 and progress 0.5. Today the code lerps 0 and 1 to 0.5. The new form gives 1 - 50/100 = 0.5. Float rounding may differ in the last bit for some inputs, which has no visible effect on a colour matrix.

I also read unlockProgress() once per frame into a local unlock, placed just before the border width line, and pass it to all three blends. Today each call samples System.nanoTime() separately and truncates to whole milliseconds. So within one frame the border and the image can, in principle, sit on adjacent millisecond steps of the same ramp. Reading it once makes the three blends agree exactly. It also removes two unlockProgress() calls per frame when the image is drawn. This is the only deviation from today's evaluation order, and it can only make the values more consistent. The local is declared before the image block, so it is in scope there.

For unlockProgress, I choose the duration with a conditional and keep a single return. The literal becomes a new constant QUICK_UNLOCK_WINDOW_MILLIS = 200, placed with the other unlock constants, and is compared as QUICK_UNLOCK_WINDOW_MILLIS * 1000000l. That product is exactly 200000000 as a long, so the comparison is bit-for-bit the same. The strict less-than stays, so an unlock exactly 200 ms after showing still takes the 500 ms ramp. I considered dividing the difference by 1000000l instead. That is also equivalent, but the multiplication matches the existing ANIMATION_DELAY_MILLIS expression and avoids reasoning about truncation of negative differences. The javadoc already describes the behaviour as 120 ms within 200 ms of showing, else 500 ms, and stays true.

Worked through: suppose the unlock comes 100 ms after showing and the frame is 60 ms after the unlock. The old code takes the first branch: 60 / 120 = 0.5. The new code picks UNLOCK_ANIMATION_FAST_MILLIS because 100000000 < 200000000, then computes 60 / 120 = 0.5. If the unlock comes 300 ms after showing, both versions use 500, so 60 ms in gives 0.12. The locked and unlockedInstantly early returns are untouched.

Edge cases. The defaults travel with each pair: 20 for border size and 50 for both image pairs. The helper applies the same default to both keys, which matches how every pair is read today. While locked, the progress is 0 and the helper returns the locked pref unchanged, so the lockscreen look is identical. The comment explaining that desaturation is stored inverted moves to sit above the one line that now does the inversion. I keep the local name desaturation so the setSaturation call below reads as before. lerp stays as it is, and lockBlend is built on it.

Nothing outside the engine changes. The service's public surface is only its class and onCreateEngine. MainActivity and its test refer to BorderlightWallpaperService only through a ComponentName. No preference keys, defaults or stored formats change.

A test for this would pin lockBlend at progress 0, 0.5 and 1 for a pair with distinct values, and check that the derived visibility and saturation match the old per-value lerp within a small epsilon. It would also check unlockProgress around the boundary: an unlock 199 ms after showing uses the 120 ms ramp, and one at 200 ms uses the 500 ms ramp.

@@ -77,6 +77,10 @@
 		private static final int UNLOCK_ANIMATION_MILLIS = 500;
 		private static final int UNLOCK_ANIMATION_FAST_MILLIS = 120;
 		/**
+		 * An unlock this soon after showing uses the fast unlock animation.
+		 */
+		private static final int QUICK_UNLOCK_WINDOW_MILLIS = 200;
+		/**
 		 * showTime and unlockTime hold System.nanoTime values, while the animation constants are
 		 * in milliseconds.
 		 */
@@ -273,7 +277,9 @@
 				float pr = ela / (float) ANIMATION_MILLIS;
 				pr = new OvershootInterpolator().getInterpolation(pr);
 
-				float borderWidth = lerp(prefs.getInt(Constants.PREF_BORDER_SIZE_LOCKSCREEN, 20), prefs.getInt(Constants.PREF_BORDER_SIZE, 20), unlockProgress()) * pr;
+				// Read once so the border and the image blend by the same amount in this frame.
+				float unlock = unlockProgress();
+				float borderWidth = lockBlend(Constants.PREF_BORDER_SIZE_LOCKSCREEN, Constants.PREF_BORDER_SIZE, 20, unlock) * pr;
 
 				// Each frame redraws everything from a fully cleared canvas.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -284,15 +290,10 @@
 					float offX = (surfaceWidth - backgroundImage.getWidth()) / 2;
 					float offY = (surfaceHeight - backgroundImage.getHeight()) / 2;
 
-					float visibilityLocked = prefs.getInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED, 50) / 100.0f;
-					float visibilityUnlocked = prefs.getInt(Constants.PREF_IMAGE_VISIBILITY_UNLOCKED, 50) / 100.0f;
-					// Stored as desaturation, so the pref is inverted: 100 gives saturation 0
+					float visibility = lockBlend(Constants.PREF_IMAGE_VISIBILITY_LOCKED, Constants.PREF_IMAGE_VISIBILITY_UNLOCKED, 50, unlock) / 100.0f;
+					// Stored as desaturation, so the blended pref is inverted: 100 gives saturation 0
 					// (grey) and 50 gives half saturation.
-					float desaturationLocked = 1.0f - (prefs.getInt(Constants.PREF_IMAGE_DESATURATION_LOCKED, 50) / 100.0f);
-					float desaturationUnlocked = 1.0f - (prefs.getInt(Constants.PREF_IMAGE_DESATURATION_UNLOCKED, 50) / 100.0f);
-
-					float visibility = lerp(visibilityLocked, visibilityUnlocked, unlockProgress());
-					float desaturation = lerp(desaturationLocked, desaturationUnlocked, unlockProgress());
+					float desaturation = 1.0f - lockBlend(Constants.PREF_IMAGE_DESATURATION_LOCKED, Constants.PREF_IMAGE_DESATURATION_UNLOCKED, 50, unlock) / 100.0f;
 
 					// setSaturation resets cm, so the concatenation below does not build up from
 					// frame to frame.
@@ -352,16 +353,23 @@
 				return 1.0f;
 			}
 
-			if (unlockTime - showTime < 200000000) {
-				return Math.min(1.0f, ((System.nanoTime() - unlockTime) / 1000000l) / (float) UNLOCK_ANIMATION_FAST_MILLIS);
-			} else {
-				return Math.min(1.0f, ((System.nanoTime() - unlockTime) / 1000000l) / (float) UNLOCK_ANIMATION_MILLIS);
-			}
+			int duration = unlockTime - showTime < QUICK_UNLOCK_WINDOW_MILLIS * 1000000l
+				? UNLOCK_ANIMATION_FAST_MILLIS
+				: UNLOCK_ANIMATION_MILLIS;
+			return Math.min(1.0f, ((System.nanoTime() - unlockTime) / 1000000l) / (float) duration);
 		}
 
 		private float lerp(float v0, float v1, float p) {
 			// p = 0 gives v0 (the lockscreen value) and p = 1 gives v1.
 			return (v1 - v0) * p + v0;
+		}
+
+		/**
+		 * Blends the raw values of a lockscreen pref and its unlocked counterpart, both read with
+		 * the same default, by the given unlock progress. Any scaling is left to the caller.
+		 */
+		private float lockBlend(String lockedKey, String unlockedKey, int defaultValue, float progress) {
+			return lerp(prefs.getInt(lockedKey, defaultValue), prefs.getInt(unlockedKey, defaultValue), progress);
 		}
 
 		private void updateLockState() {
